A task can only be asked for one region code per run. A screen that covers several regions has to run one task for each, collect several separate callbacks, put the lists together itself and decide what to do when only some of them fail.

Please add an `executeAll` method beside `execute` that takes a list of protocols and reports back once. It should deliver all beans in one list, in the order the protocols were given, or the first failure and no partial list. An empty list of protocols should complete with an empty result. `execute` must behave as it does today.

Today `execute` stores one protocol and one callback and calls `start()`. `threadRun` then turns that protocol into JSON, posts it, and ends in one of three ways: `onComplete` with the parsed list, `onError` with the result's code and data, or, on an exception, `onError` with code -10 and a fixed message. The whole class is shaped around one request per run, because the field holds a single `PbProtocol<AllPoListByRegionCodeParam>`. Nothing in the request handling itself requires that limit.

The cost falls on anyone who needs two or more regions. They need a task and a callback for each, and the tasks probably run independently, so the answers can arrive in any order. Reusing one task object is worse: a second `execute` overwrites both `protocol` and `callback`, so a run still in progress could hand its answer to the wrong callback. Ordering, counting outstanding replies and handling partial failure all land on the caller, although the task already knows how to fetch and parse each list.

I want the field to become a list of protocols and `threadRun` to loop over it. `execute` then passes a one-element list to the new method, so there is one request path and not two that can drift apart. The alternative is to keep `threadRun` as it is and start a child task per region. That needs shared counters and merging across threads, and it would probably fire `onStart` on the caller's callback several times. Going through the regions in turn is slower than sending them side by side, but the order is fixed and the first failure stops the remaining requests.

The new method gets its own name and is not a second `execute`. With an overload, a call that passes a literal null as the protocol would stop compiling, because both parameter types would accept it. That would be an odd price for an addition that should leave existing code alone. The name also makes it plain at the call site that several requests are about to be sent.

Take two regions whose replies hold three and two beans. Under the present code that is two runs and two `onComplete` calls, one with three beans and one with two. With the loop it is one `onStart` and one `onComplete` with five beans, the first region's three in front. If the second reply is instead unsuccessful with code 500, the callback gets one `onError` with 500 and that reply's data. The three beans already read are dropped, since a short list passed off as complete would mislead, and a third region would not be asked for.

The single-region path needs care in one spot. `gson.fromJson` returns null when the data is an empty string or the JSON literal `null`, and today that null goes straight to `onComplete`. Collecting everything into a fresh list would quietly turn it into an empty one. So the first parsed list becomes the joined list as it is, and later ones are added to it, with null ones skipped. For `execute` the callback therefore still gets exactly what Gson returned: null for empty data, an empty list for `[]`.

An empty input is the other special case, since the loop never runs and the joined value would stay null. Starting from an empty list in that case gives the caller a normal completion without any request. I also copy the incoming list in `executeAll`, because the loop may still be walking it after the method has returned, and a caller who clears or refills their own list should not disturb a run. A null list then fails at once in the calling code, which seems right for a new method.

Exceptions keep their present handling. The loop and the final `onComplete` both stay inside the same try block, so a failed post or malformed JSON in any region ends in the code -10 branch, once, and the joined list is discarded. I do not remove repeated beans when two region codes overlap: what makes two beans equal is not something this task can decide, so the method's comment says that repeats stay. The file's opening comment and the one on `context` also have to mention the new method to remain true.

Tests should pin that `execute` still sends one request and passes a null or empty parse result through unchanged. For `executeAll` they should cover order across two replies, a failure in the middle that yields one `onError` and no later request, a null parse result between two good ones, an exception on the second region, and the empty input. One more should alter the caller's list after the call and check that the run is unaffected.

@@ -3,7 +3,8 @@
  * Context is taken at construction and again in execute, which also stores the protocol and
  * callback, then start() leads into threadRun. There the protocol is serialized to UTF-8 JSON,
  * posted to HttpUrl.url, and a successful, non-null reply is parsed as a JSON array. Other replies
- * go to onError with the result's code and data.
+ * go to onError with the result's code and data. executeAll does the same for several region codes
+ * in turn and delivers one joined list; the first reply that fails ends the run.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -21,6 +22,8 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,9 +32,12 @@
 public class AllPoListByRegionCodeTask extends AsyncTask<List<AllPoListByRegionCodeBean>> {
     private static Gson gson=new Gson();
     private TaskCallback<List<AllPoListByRegionCodeBean>> callback;
-    private PbProtocol<AllPoListByRegionCodeParam> protocol;
     /**
-     * Every execute call replaces this, so the Context passed last is kept.
+     * One entry per region code, sent in this order.
+     */
+    private List<PbProtocol<AllPoListByRegionCodeParam>> protocols;
+    /**
+     * Every execute or executeAll call replaces this, so the Context passed last is kept.
      */
     private Context context;
 
@@ -46,9 +52,19 @@
     }
 
     public void execute(Context context, PbProtocol<AllPoListByRegionCodeParam> protocol, TaskCallback<List<AllPoListByRegionCodeBean>> callback){
+        executeAll(context, Collections.singletonList(protocol), callback);
+    }
+
+    /**
+     * Queries several region codes in one run and reports once: all beans in the order of
+     * protocols, or the first failure, after which no further region is asked for. Beans that
+     * occur in more than one reply stay repeated. Empty protocols complete with an empty list.
+     */
+    public void executeAll(Context context, List<PbProtocol<AllPoListByRegionCodeParam>> protocols, TaskCallback<List<AllPoListByRegionCodeBean>> callback){
         this.context = context;
         this.callback=callback;
-        this.protocol=protocol;
+        // Copied, since threadRun may still be going through it after this method returns.
+        this.protocols=new ArrayList<>(protocols);
         start();
     }
 
@@ -56,20 +72,30 @@
     protected void threadRun() {
         onStart(callback);
         try {
-            String json = gson.toJson(protocol);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
-            if (result.isSuccessful() && result.getData() != null) {
-                // The generic type is captured through an anonymous TypeToken subclass, since
-                // without it erasure would leave Gson unable to build AllPoListByRegionCodeBean
-                // elements.
-                Type type=new TypeToken<List<AllPoListByRegionCodeBean>>(){}.getType();
+            // The generic type is captured through an anonymous TypeToken subclass, since
+            // without it erasure would leave Gson unable to build AllPoListByRegionCodeBean
+            // elements.
+            Type type=new TypeToken<List<AllPoListByRegionCodeBean>>(){}.getType();
+            // The first parsed list is taken as it is, so a single region delivers just what
+            // Gson returned, null included.
+            List<AllPoListByRegionCodeBean> joined = protocols.isEmpty() ? new ArrayList<AllPoListByRegionCodeBean>() : null;
+            for (PbProtocol<AllPoListByRegionCodeParam> protocol : protocols) {
+                String json = gson.toJson(protocol);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
+                if (!result.isSuccessful() || result.getData() == null) {
+                    int errorCode = result.getCode();
+                    onError(callback, errorCode,result.getData());
+                    return;
+                }
                 List<AllPoListByRegionCodeBean> list = gson.fromJson(result.getData(), type);
-                onComplete(callback, list);
-            } else {
-                int errorCode = result.getCode();
-                onError(callback, errorCode,result.getData());
+                if (joined == null) {
+                    joined = list;
+                } else if (list != null) {
+                    joined.addAll(list);
+                }
             }
+            onComplete(callback, joined);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception becomes code -10 with the fixed administrator message, after the stack
